The reminder receiver trusts both the alarm extras and the stored appointment row too much. An alarm whose slot is anything other than 0 or 1 is treated as the second reminder, and its notification id can coincide with another appointment's, so it can replace that appointment's notification. A row with an empty priority, date or start-time column makes the receiver throw in the background instead of reacting sensibly. Malformed alarms should be ignored. Incomplete rows should either be skipped, when the reminder's on/off state is unknown, or shown with whatever date and time the row has.

The receiver reads two extras, an appointment id defaulting to -1 and a slot defaulting to 0. It loads the row, checks the slot's priority column for -1, and builds a notification. The slot only chooses between two columns, through `slot == 0 ? priority_1 : priority_2`. So every non-zero slot, 2 or -5 alike, is silently treated as slot 1. The same slot value then goes into `id * 2 + slot`, which is both the PendingIntent request code and the notification id. That formula is collision-free only while slot is 0 or 1.

Take an intent with id 7 and slot 2 where appointment 7 exists and its second reminder is on. Today the receiver posts a notification with code 16. But 16 is also id 8 slot 0. With FLAG_UPDATE_CURRENT that rewrites the extras of appointment 8's PendingIntent, and `nm.notify(16, ...)` replaces appointment 8's notification. ReminderScheduler writes both extras itself, so such an intent should not occur. But a receiver is an entry point, and rejecting what cannot name a real reminder costs one line. After the change, id 7 slot 2 returns before the database is even opened. The same early return covers a missing id extra, which yields -1. Today that value is passed to `ReservationDb.loadById` and probably comes back null.

I keep the missing-slot default at 0 rather than switching it to -1. An alarm without a slot extra has always meant the first reminder. Alarms armed earlier may still be pending in the system, and changing how they are read is not part of this task.

The second weakness is unboxing. `ContentValues.getAsInteger` returns null when the column holds no value or a value that cannot be read as a number. The priority check compares that result with `== -1`, which unboxes it. Likewise `day.set(...)` takes three unboxed Integers, and the start hour and minute are handed to `DateFormatter.formatTime`. Any null among them throws a NullPointerException inside `onReceive`. That takes down the app process in the background and the reminder never appears.

Each null needs its own treatment. For the priority column, a null cannot be read as "on". The column is how a reminder's state is recorded, -1 already means off, and with no value there is no evidence that the user asked for this reminder. So null behaves like -1 and nothing is posted. I split the `row == null` test into its own line so each early return keeps its own comment. The date and time columns are different: the reminder is wanted, and only part of its text is unknown. Dropping it there would lose a reminder the user did set, so the notification is still shown with what is available.

For that I read the five columns into Integers first. `time` becomes null when either the hour or the minute is missing. `day` becomes null when any of year, month or day is missing. When all three are present, the Calendar is built exactly as now, so the existing comment about `getInstance` keeping the time of day stays true and stays next to it. The content text is then assembled in a StringBuilder. If `day` is set, the day name, ", " and the formatted date go in. If `time` is set, it follows, separated by a space only when something precedes it. An empty builder becomes a null content text, and the title alone names the appointment. The title already falls back to `reminder_notification_title` when blank. For a complete row the text comes out character for character as today: day name, comma and space, date, space, time.

I considered giving missing columns defaults instead, such as today's date or midnight. That would show a confidently wrong time, which is worse for a reminder than showing none. I also considered a general try/catch around the body of `onReceive`. That would hide the two cases that really need different outcomes, skipping versus showing a partial text, and would swallow unrelated failures too.

The request-code comment currently explains only why an appointment's two slots differ. I extend it to say that restricting slot to 0 and 1 is what keeps codes distinct across appointments, so nobody later loosens the slot check without seeing the consequence. The comment above the extras is rewritten to describe the new early return and the collision example. The callers are unaffected. ReminderScheduler still fills `EXTRA_ID` and `EXTRA_SLOT` under the same names, and `createChannel` and `CHANNEL_ID` are untouched, so the permission helpers keep getting the same channel.

A second example: row 7 has slot 0 on, start hour and minute set, but a null year. Today `day.set` throws before any notification exists. After the change the notification is posted with code 14 and the content text is just the formatted time. If the minute were null as well, the text would be null and only the title would show.

Tests should pin these down. Slot 2 or -1 posts nothing. A missing id posts nothing and never touches the database. A null priority posts nothing, just like -1. A row missing only the date shows the time alone, and a row missing only the time shows day name, comma and date with no trailing space. A complete row produces exactly the same text and notification id as it does now.

@@ -39,33 +39,55 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives -1 for the id and slot 0. The row lookup then decides whether
-        // anything is shown.
+        // A missing extra gives -1 for the id and slot 0. A stored appointment never has a negative
+        // id, and an appointment has only slots 0 and 1; any other slot would make the request code
+        // id * 2 + slot below collide with another appointment's (id 7 slot 2 gives 16, the code of
+        // id 8 slot 0). Such an alarm names no reminder and is dropped before the database is opened.
         long id = intent.getLongExtra(EXTRA_ID, -1);
         int slot = intent.getIntExtra(EXTRA_SLOT, 0);
+        if (id < 0 || (slot != 0 && slot != 1)) return;
         DatabaseHelper db = new DatabaseHelper(context);
         ContentValues row = ReservationDb.loadById(id, context, db);
         // The helper is closed as soon as the row is read; everything after this uses only the
         // copied ContentValues.
         db.close();
-        // The appointment was deleted, or this reminder of it turned off, since the alarm was armed.
-        if (row == null || row.getAsInteger(context.getString(slot == 0 ? R.string.db_column_appointment_priority_1 : R.string.db_column_appointment_priority_2)) == -1) return;
+        // The appointment was deleted since the alarm was armed.
+        if (row == null) return;
+        // This reminder of it was turned off (-1) since the alarm was armed. A column without a
+        // readable value gives null, which does not say the reminder is on either; unboxing it
+        // would otherwise throw inside onReceive.
+        Integer priority = row.getAsInteger(context.getString(slot == 0 ? R.string.db_column_appointment_priority_1 : R.string.db_column_appointment_priority_2));
+        if (priority == null || priority == -1) return;
 
         String title = row.getAsString(context.getString(R.string.db_column_appointment_title));
-        String time = DateFormatter.formatTime(context,
-                row.getAsInteger(context.getString(R.string.db_column_appointment_start_hour)),
-                row.getAsInteger(context.getString(R.string.db_column_appointment_start_minutes)));
+        // A column without a value gives null here; unboxing it would throw inside onReceive, so
+        // the part of the text it belongs to is left out instead and the reminder is still shown.
+        Integer hour = row.getAsInteger(context.getString(R.string.db_column_appointment_start_hour));
+        Integer minutes = row.getAsInteger(context.getString(R.string.db_column_appointment_start_minutes));
+        String time = hour == null || minutes == null ? null : DateFormatter.formatTime(context, hour, minutes);
+        Integer year = row.getAsInteger(context.getString(R.string.db_column_appointment_year));
+        Integer month = row.getAsInteger(context.getString(R.string.db_column_appointment_month));
+        Integer dayOfMonth = row.getAsInteger(context.getString(R.string.db_column_appointment_day));
         // Calendar.getInstance keeps the current time of day and set() replaces only the date. The
         // time shown comes separately from the start hour and minute columns.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(row.getAsInteger(context.getString(R.string.db_column_appointment_year)),
-                row.getAsInteger(context.getString(R.string.db_column_appointment_month)),
-                row.getAsInteger(context.getString(R.string.db_column_appointment_day)));
+        java.util.Calendar day = null;
+        if (year != null && month != null && dayOfMonth != null) {
+            day = java.util.Calendar.getInstance();
+            day.set(year, month, dayOfMonth);
+        }
+        // The text holds whichever of the date and time the row has, with the usual separators;
+        // with neither it stays empty and the title alone names the appointment.
+        StringBuilder text = new StringBuilder();
+        if (day != null)
+            text.append(DateFormatter.formatDayName(context, day)).append(", ").append(DateFormatter.formatDate(context, day));
+        if (time != null)
+            text.append(text.length() == 0 ? "" : " ").append(time);
 
         Intent open = new Intent(context, AddAppointmentActivity.class);
         open.putExtra("appointment_db_id", id);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is id * 2 + slot, so each appointment's two slots get different codes.
+        // The request code is id * 2 + slot, so each appointment's two slots get different codes,
+        // and because slot was checked to be 0 or 1 no two appointments share one.
         // For example, id 7 slot 1 gives 15 and id 7 slot 0 gives 14. FLAG_UPDATE_CURRENT
         // refreshes the extras of an existing PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (id * 2 + slot), open,
@@ -78,7 +100,7 @@
         Notification notification = builder
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title == null || title.trim().isEmpty() ? context.getString(R.string.reminder_notification_title) : title)
-                .setContentText(DateFormatter.formatDayName(context, day) + ", " + DateFormatter.formatDate(context, day) + " " + time)
+                .setContentText(text.length() == 0 ? null : text.toString())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setCategory(Notification.CATEGORY_REMINDER)
